Reading mobile push candidates in several pages is only reliable while the calendar stands still. If an event from an earlier page is cancelled, deleted or moved before the next page is fetched, the later rows shift and a due event can be skipped, or one already handled can come back. For reminders, a skipped row means a notification nobody gets. Callers should be able to carry on from the last event they received, for one-off and recurring events alike, without such gaps. The existing lookups must keep returning exactly what they return today.

The two push queries, `findMobilePushCandidates` and `findMobilePushSeriesCandidates`, take a `Pageable` and sort by start and then id. The class comment says this makes paging stable. That is true only in a narrow sense: equal starts never swap places between two reads of the same data. A page number is still a row offset, and the offset is counted again on every call against whatever rows match at that moment. Both queries drop deleted and cancelled events, so the set of matching rows can change between two calls.

Take a page size of two and four one-off events: A and B at 09:00 with A's id sorting first, C at 09:05 and D at 09:10. The first page is A and B. If A is cancelled before the second call, the matching rows are B, C and D, and skipping two of them leaves only D. C is never returned. The opposite happens when an event X at 08:55 is created in between: the rows become X, A, B, C, D, and the second page is B and C, so B comes back a second time. The ordering is correct in both cases; the offset is what goes wrong.

The sort key already identifies a position uniquely, because the id breaks ties on the start. So I let the caller pass the start and id of the last event received and ask for rows strictly behind that pair: a later start, or the same start and a greater id. In the first example the call continues from 09:00 and B's id and yields C and D, whether or not A still matches. In the second, X sorts before the cursor and the result is again C and D. The cursor works on values, so the last event itself may be cancelled or deleted meanwhile without harm.

I put this into two new methods beside the existing ones instead of making the cursor an optional parameter. `CalendarReminderService` calls both present methods with their current arguments, so those signatures and results have to stay. A nullable cursor inside one query would also need null checks on a date and a UUID parameter, whose types some databases cannot infer. The first read has no predecessor and keeps using the existing method; only the following reads use the new one.

The new queries repeat the filters of their counterparts: live rows only, the same split on `recurrenceRule`, the inclusive upper bound on the start, and for one-off events the end strictly after `now`. The caller should hold `now` and `to` fixed for a whole run, otherwise the pages describe different windows. I keep `Pageable` for the size limit since the sibling methods use it, but it must always be the first page and carry no sort of its own. A higher page number would apply an offset behind the cursor and bring the skipping back, so the comments say so.

Two details can trip a caller. The start has to be the value read from the event, not one rounded to a coarser precision, because a rounded-down start would place the last event behind the cursor again. And the id comparison belongs to the database, in line with the sort. `UUID.compareTo` in Java compares signed halves and can disagree with the database, so nobody should work out the last event by sorting in memory; it is simply the last element of the returned list.

This does not promise a snapshot. An event whose start is moved to before the cursor during a run is missed by the remaining pages, and one moved from before to after it shows up twice. That comes from the event's own change, though, and no longer from an unrelated row, which is the failure worth removing. Whether the reminder service loops over pages or reads just one per call still has to be checked before it adopts the new methods.

Tests should run against a real database, for both kinds of event. They should pin that several events with an identical start are split across pages without loss or repeat, that cancelling a row from the first page leaves the continuation unchanged, that a row equal to the cursor is excluded, and that an event starting exactly at `to` is still included. One further case should confirm that a continuation from the last matching row is empty.

@@ -19,7 +19,9 @@
  * events, while the recurring-window and push queries drop them. countByRoomIds returns pairs of
  * room id and Long count, and rooms without live events give no pair. The user-scoped queries use
  * distinct because an event can match both as scheduler and through an invitee row. The push
- * queries order by start and then id so that paging stays stable.
+ * queries order by start and then id, so events with equal starts keep their order between pages.
+ * Page numbers still shift when events are cancelled, deleted or added between two reads; the
+ * push queries ending in After continue behind the start and id of the last event instead.
  */
 public interface CalendarEventRepository extends JpaRepository<CalendarEvent, UUID> {
     /** Lookup by calendar UID. */
@@ -85,7 +87,10 @@
     List<CalendarEvent> findRecurringForUser(@Param("userId") UUID userId,
                                              @Param("to") Date to);
 
-    /** Live one-off events that have not ended by {@code now} and start no later than {@code to}. */
+    /**
+     * Live one-off events that have not ended by {@code now} and start no later than {@code to}.
+     * To read on, use {@link #findMobilePushCandidatesAfter}.
+     */
     @Query("""
             select e from CalendarEvent e
             where e.deletedAt is null and e.cancelledAt is null
@@ -97,7 +102,29 @@
                                                  @Param("to") Date to,
                                                  Pageable pageable);
 
-    /** Live recurring events that start no later than {@code to}. */
+    /**
+     * Same events as {@link #findMobilePushCandidates}, limited to those sorted behind the given
+     * start and id. Pass both unchanged from the last event received, and always an unsorted
+     * first page: {@code pageable} only limits the size here.
+     */
+    @Query("""
+            select e from CalendarEvent e
+            where e.deletedAt is null and e.cancelledAt is null
+              and e.recurrenceRule is null
+              and e.endAt > :now and e.startAt <= :to
+              and (e.startAt > :afterStart or (e.startAt = :afterStart and e.id > :afterId))
+            order by e.startAt asc, e.id asc
+            """)
+    List<CalendarEvent> findMobilePushCandidatesAfter(@Param("now") Date now,
+                                                      @Param("to") Date to,
+                                                      @Param("afterStart") Date afterStart,
+                                                      @Param("afterId") UUID afterId,
+                                                      Pageable pageable);
+
+    /**
+     * Live recurring events that start no later than {@code to}.
+     * To read on, use {@link #findMobilePushSeriesCandidatesAfter}.
+     */
     @Query("""
             select e from CalendarEvent e
             where e.deletedAt is null and e.cancelledAt is null
@@ -106,4 +133,20 @@
             """)
     List<CalendarEvent> findMobilePushSeriesCandidates(@Param("to") Date to,
                                                        Pageable pageable);
+
+    /**
+     * Same events as {@link #findMobilePushSeriesCandidates}, limited to those sorted behind the
+     * given start and id. The rules of {@link #findMobilePushCandidatesAfter} apply.
+     */
+    @Query("""
+            select e from CalendarEvent e
+            where e.deletedAt is null and e.cancelledAt is null
+              and e.recurrenceRule is not null and e.startAt <= :to
+              and (e.startAt > :afterStart or (e.startAt = :afterStart and e.id > :afterId))
+            order by e.startAt asc, e.id asc
+            """)
+    List<CalendarEvent> findMobilePushSeriesCandidatesAfter(@Param("to") Date to,
+                                                            @Param("afterStart") Date afterStart,
+                                                            @Param("afterId") UUID afterId,
+                                                            Pageable pageable);
 }
